View and like counts scraped from an article page are only understood as an unbroken run of digits. A page showing 1,234 reads is recorded as 234, and a count shortened with 万, such as 1.2万, is not read at its value. Counts in both styles should come through at full value, with 万 figures accepted as approximate. Plain digit counts must keep today's results.

All four patterns capture the count as `(\d+)` and require the label to follow, either `<em>` with 阅读 or 赞, with only whitespace allowed in between. A number containing a comma therefore does not fail; it matches late. For an `entry-views` span holding `1,234<em>阅读`, the lazy prefix runs past `1,` and the group captures `234`. Since 234 is positive, it overwrites whatever view count the article had. With `1,000` the group is `000`, which parses to 0, so the page's figure is lost.

The 万 form goes wrong differently. In `1.2万<em>阅读` no digit is directly followed by the label, so the patterns find nothing there, and `viewNum` falls back to `article.viewCount` unless a later number on the page happens to fit. Likes have the same weakness: `1,234 赞` yields 234, which the increase-only check then compares with the stored count, and `1.2万 赞` is not read at all.

Stripping commas after the match would not help, because the leading digits are already outside the group by then. The capture itself has to widen, and since the same number shape is needed four times, I want one shared fragment, `WEB_COUNT_PATTERN`, and one parser, `parseWebCount`. The fragment has two groups, the number and the optional unit, and the surrounding patterns have no capturing groups of their own, so both group positions hold everywhere. Under the new lines, `1,234` gives 1234, and `1.2万` gives 1.2 times 10000, that is 12000.

I keep the fragment strict on purpose. Commas count only between groups of three digits, and a decimal part counts only when 万 follows. Otherwise a dotted date in front of a label, such as `2024.05.12 赞`, could be read as 5.12, whereas today it yields 12 and should go on doing so. The multiplication uses a `Double`, so I round rather than truncate, in case a product lands just below the whole number. A value above `Int.MAX_VALUE` returns null, which matches what `toIntOrNull` does now, so the existing fallbacks still apply. Other abbreviations, such as a Latin w or k, stay unsupported, because nothing here suggests that the page uses them.

One effect is worth accepting knowingly. A 万 figure is rounded by the site, so an article with a stored view count of 12345 becomes 12000 when the page says `1.2万`. The present code already lets any positive page count replace the stored one, and I see no reason to treat this form differently. Likes are safer, because they only move upwards. Tests should pin down `1,234` and `1.2万` for both counts, a plain `234` that stays 234, the dotted date case, and an oversized number that leaves the stored count alone.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// A count as the page prints it: plain digits or digits with thousands commas, optionally followed
+// by 万. Decimals are accepted only in front of 万. Group 1 is the number, group 2 the unit.
+private const val WEB_COUNT_PATTERN = "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+(?=\\s*万))?)\\s*(万?)"
+
+// Converts a match whose only groups come from WEB_COUNT_PATTERN, so "1,234" gives 1234 and
+// "1.2万" gives 12000. Returns null without a match or when the count does not fit an Int.
+private fun parseWebCount(match: MatchResult?): Int? {
+    val (number, unit) = match?.destructured ?: return null
+    val value = number.replace(",", "").toDoubleOrNull() ?: return null
+    val scale = if (unit == "万") 10_000 else 1
+    // Rounding absorbs floating-point error from the multiplication.
+    return Math.round(value * scale).takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
 suspend fun MinduRepository.fetchArticleWebMeta(article: MinduArticle): MinduArticle = withContext(Dispatchers.IO) {
     var updated = article
     try {
@@ -29,19 +43,19 @@
         val scopedHtml = articleSectionMatch?.groupValues?.get(1) ?: html
 
         // 1. 从 entry-views 节点提取阅读数，找不到时退回宽松匹配
-        val viewsMatch = Regex("<span[^>]*class=\"[^\"]*entry-views[^\"]*\"[^>]*>.*?(\\d+)\\s*<em>\\s*阅读", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)).find(scopedHtml)
-            ?: Regex("(\\d+)\\s*<em>\\s*阅读", RegexOption.IGNORE_CASE).find(scopedHtml)
+        val viewsMatch = Regex("<span[^>]*class=\"[^\"]*entry-views[^\"]*\"[^>]*>.*?$WEB_COUNT_PATTERN\\s*<em>\\s*阅读", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)).find(scopedHtml)
+            ?: Regex("$WEB_COUNT_PATTERN\\s*<em>\\s*阅读", RegexOption.IGNORE_CASE).find(scopedHtml)
         // If neither pattern matches, the existing count is kept, and a zero or negative result
-        // leaves the field unchanged.
-        val viewNum = viewsMatch?.groupValues?.get(1)?.toIntOrNull() ?: article.viewCount
+        // leaves the field unchanged. A count printed with 万 is the page's rounded figure.
+        val viewNum = parseWebCount(viewsMatch) ?: article.viewCount
         if (viewNum > 0) {
             updated = updated.copy(viewCount = viewNum)
         }
 
         // 2. 从点赞节点提取点赞数，仅在大于现有值时更新
-        val likesMatch = Regex("<span[^>]*class=\"[^\"]*(?:meta-likes|card-likes|post-likes)[^\"]*\"[^>]*>.*?(\\d+)\\s*赞", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)).find(scopedHtml)
-            ?: Regex("👍\\s*(\\d+)\\s*赞").find(scopedHtml)
-        val likeNum = likesMatch?.groupValues?.get(1)?.toIntOrNull()
+        val likesMatch = Regex("<span[^>]*class=\"[^\"]*(?:meta-likes|card-likes|post-likes)[^\"]*\"[^>]*>.*?$WEB_COUNT_PATTERN\\s*赞", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)).find(scopedHtml)
+            ?: Regex("👍\\s*$WEB_COUNT_PATTERN\\s*赞").find(scopedHtml)
+        val likeNum = parseWebCount(likesMatch)
         // The like count only ever increases, so a lower scraped number is ignored.
         if (likeNum != null && likeNum > updated.likeCount) {
             updated = updated.copy(likeCount = likeNum)
